A file annotation treats an empty string as a real name. If it is created with an empty file name, it still gets an attachment resource, which is also set on the native annotation, although an empty name identifies no file. If its stored icon name is empty, `getIconName()` returns that empty string instead of the usual "PushPin", so callers have no icon to draw.

An empty name should count as no name in both cases: no attachment, and the default icon. Null and non-empty names, including custom icon names, should behave as they do today.

The class makes two decisions based on whether a name is present, and both ask only whether the string is null. The constructor builds a `y0_2` from `fileName` and passes it to `setAnnotationResource` whenever `fileName != null`. `getIconName()` returns whatever `properties.c(4000)` gives unless that is null, and only then falls back to "PushPin". An empty string passes both checks, even though it names neither a file nor an icon.

The icon case is the easier one to follow. With property 4000 absent, `getIconName()` gives "PushPin" today. With the property present but empty, it gives an empty string. That satisfies `@NonNull` and still defeats the purpose of the fallback, because a caller that picks a drawable by name has nothing to match. Under the new condition the empty value also gives "PushPin", while a stored "Paperclip" comes back as "Paperclip" both before and after.

The constructor has the same flaw with a more lasting effect. Given an empty `fileName`, it currently creates a resource, keeps it in `attachmentResource` and sets it on the native annotation. `getAttachment()` then takes its non-null branch and returns whatever `attachmentResource.i()` produces, so the annotation presents itself as having a file. With the new condition the field stays null, `setAnnotationResource` is not called from here, and `getAttachment()` returns null, which its callers already have to handle. For "report.pdf" the condition is true under both versions, so the resource is created and passed on exactly as now.

I want one rule for both places, so I put the check in a small private static method, `isNameGiven`, which is true only for a non-null, non-empty string. Writing the two-part condition inline twice would work, but the two decisions could drift apart, and a shared name makes it plain that they answer the same question. The method needs no instance state, so calling it in the constructor right after `super` is safe.

I considered trimming, or treating whitespace-only strings as missing too, and decided against it. A file name made of spaces is odd but can be a legal name, and dropping its attachment would lose something the caller really supplied. An empty string can never name a file, so that is where I draw the line. For the icon I keep the same limit: a name of one space is returned unchanged, as today. I also don't check icon names against a list of known ones, since a document may carry a custom name and the method should keep reporting it.

Another option would be to throw from the constructor when the file name is empty. That would turn a harmless gap into a failure, and if annotations are also constructed while a document is being read, which is probably so, one bad entry could stop the load. The constructor already accepts null to mean that there is no file, so folding the empty string into that existing case is the gentler choice. Whether any caller deliberately passes an empty name still has to be checked, though I would be surprised to find a good reason for it.

The comments have to follow the behaviour. The field comment says the resource is set only when a file name is given, the comment in `getAttachment()` says null means there was no file name, and the one in `getIconName()` ties the fallback to an absent property. Each should now mention the empty case. The constructor should also get a description of `fileName`, since a caller deciding what to pass needs to know that null and empty mean the same thing. The lock in `getAttachment()` and its null check can stay as they are.

Tests should pin down both sides of the boundary. For the constructor: null and empty both leave `getAttachment()` null and set no resource on the native annotation, while "report.pdf" still sets one. For the icon: an absent and an empty property both give "PushPin", and "Paperclip", a custom name and a single space all come back unchanged. The single-space case is worth keeping, because it would catch someone later widening the rule to blank strings without meaning to.

@@ -17,13 +17,23 @@
 public class FileAnnotation extends AbstractAnnotation {
 
     /**
-     * Set only when a file name is given. Otherwise it stays null.
+     * Set only when a non-empty file name is given.
+     * Otherwise, for a missing or an empty name, it stays null.
      */
     private y0_2 attachmentResource;
 
+    /**
+     * Creates a file annotation.
+     * An empty file name can't identify a file, so it is handled the same way as a missing one.
+     *
+     * @param document    Passed on to the base annotation.
+     * @param willBeAdded Passed on to the base annotation.
+     * @param fileName    Name of the attached file. When <code>null</code> or empty, the annotation
+     *                    is created without a file attachment.
+     */
     public FileAnnotation(final m1_2 document, final boolean willBeAdded, @Nullable final String fileName) {
         super(document, willBeAdded);
-        if (fileName != null) {
+        if (isNameGiven(fileName)) {
             // The same resource is kept here and handed to the native annotation.
             attachmentResource = new y0_2(this, fileName);
             getNativeAnnotationAccess().setAnnotationResource(attachmentResource);
@@ -39,7 +49,7 @@
     public Attachment getAttachment() {
         // The read happens under the instance lock.
         synchronized (this) {
-            // Returns null when the annotation was created without a file name.
+            // Returns null when the annotation was created without a file name or with an empty one.
             return attachmentResource != null ? attachmentResource.i() : null;
         }
     }
@@ -71,11 +81,25 @@
 
     /**
      * Returns the icon of the file annotation.
+     * Any non-empty name is returned as it is stored, including custom ones.
+     *
+     * @return stored icon name or "PushPin" if the name is missing or empty.
      */
     @NonNull
     public String getIconName() {
         final var iconName = properties.c(4000);
-        // Falls back to "PushPin" when property 4000 is absent.
-        return iconName != null ? iconName : "PushPin";
+        // Falls back to "PushPin" when property 4000 is absent or empty.
+        return isNameGiven(iconName) ? iconName : "PushPin";
+    }
+
+    /**
+     * Tells whether a file or icon name really names something.
+     * Names made of whitespace only are unusual but count as given.
+     *
+     * @param name Name to check.
+     * @return <code>false</code> if the name is <code>null</code> or empty, <code>true</code> otherwise.
+     */
+    private static boolean isNameGiven(@Nullable final String name) {
+        return name != null && !name.isEmpty();
     }
 }
